The SDK accepts a key-service listener and already understands the key-service reply, but nothing lets a game actually ask for a game-defined key's value, so that listener never fires. Games need a call that requests a key's value, including before login completes.

A game can register a listener through initMelroRioKeyService. The response side is probably already wired: replies from the definedKeyService endpoint go to code 10, which parses a key and a numeric value and hands them to keyService. But no method in the class ever queues a request to that endpoint. The listener is therefore unreachable, and the only way to use it would be to build the request by hand outside the SDK.

I want one public request method that takes the key. It should build its body the same way as the sibling requests such as getRecentRankMess and getExistNewEmail: an XML args body or concatenated JSON fragments depending on MelroRioHttpParams.isXmlData. The body carries the common head, uid, key, detail 1 and o_type json, and the request is queued on DownloadTaskManager with `me` as the observer. The key should be a parameter rather than a stored setting, because games will likely ask for several keys over a session.

The uid may still be empty right after initMelroRioSDK, because the startup login is only queued there. getExistNewEmail handles this by remembering the request and letting the startup-login success path in mHandler send it again. I want the same behaviour here, but a boolean is not enough because the key has to survive. So I keep the pending key in a static field. The success branch clears it and re-sends it, next to the deferred email and rank requests. Only the last pending key is kept, which matches how the init methods keep only the last listener. A user-triggered login does not replay it, just as it does not replay the email request.

For example, with uid "123" and key "coins" in JSON mode, the call posts uid 123, key coins, detail 1 and o_type json to COMMON_URL plus "definedKeyService". A reply of hret "0", key "coins" and value 50 would then reach keyService.defineKeyService("coins", 50). Today nothing in the SDK can trigger this. With an empty uid, the call logs the missing uid and stores "coins", and the request goes out after the next successful startup login. A test should check both the queued body and the deferred replay.

@@ -666,6 +666,31 @@
 		}
 		DownloadTaskManager.getInstance(context).addDownloadTask(MelroRioHttpParams.COMMON_URL+"rankService" , postData, "", me, false);
 	}
+	
+	/**
+	 * Asks for the value stored under a game-defined key; the reply is handled as code 10, which
+	 * passes the key and its numeric value to keyService. Without a uid the last key asked for is
+	 * kept and sent again by mHandler after the next successful startup login.
+	 */
+	public static void getDefinedKeyValue(Context context, String key){
+		if( MelroRioUserMess.uid != null && !MelroRioUserMess.uid.equals("") ){
+			String postData;
+			if (MelroRioHttpParams.isXmlData) {
+				postData = "<args>"+MelroRioHttpParams.getRequestPostHead(context, MelroRioUserMess.username , MelroRioHttpParams.isXmlData )+"<uid>"+MelroRioUserMess.uid+"</uid><key>"+key+"</key><detail>1</detail><o_type>json</o_type></args>";
+			} else {
+				postData = MelroRioHttpParams.getRequestPostHead(context, MelroRioUserMess.username , MelroRioHttpParams.isXmlData)+
+				MelroRioHttpParams.getJsonStrFormat("uid", MelroRioUserMess.uid, false, false)+
+				MelroRioHttpParams.getJsonStrFormat("key", key, false, false)+
+				MelroRioHttpParams.getJsonStrFormat("detail", "1", false, false)+
+				MelroRioHttpParams.getJsonStrFormat("o_type", "json",false,true);
+			}
+			DownloadTaskManager.getInstance(context).addDownloadTask(MelroRioHttpParams.COMMON_URL+"definedKeyService" , postData, "", me, false);
+		}else{
+			LogUtils.log("用户的UID","为空");
+			pendingDefinedKey = key;
+		}
+	}
+	private static String pendingDefinedKey = null;
 	
 	/**
 	 * Posts an empty body to the custom URL; downloadTaskUpdate recognises the reply by its URL
@@ -1180,6 +1205,11 @@
 								MelroRioSNS.isGettingRankTime = false;
 								getRecentRankMess(mActivity);
 							}
+							if(MelroRioSNS.pendingDefinedKey != null){
+								String pendingKey = MelroRioSNS.pendingDefinedKey;
+								MelroRioSNS.pendingDefinedKey = null;
+								getDefinedKeyValue(mActivity, pendingKey);
+							}
 							
 							if(MelroRioSNS.isGettingSwitchMess){
 								MelroRioSNS.isGettingSwitchMess = false;
